On the remote login form, pressing the keyboard's done/go or Enter key in the password field does nothing. The user has to close the keyboard and tap OK. Submitting from the password field should behave exactly like tapping OK: save the credentials and start the connection.

Today the only way to submit the remote login form is the OK button. `onManagerReady` attaches a click listener to `okButton` that does three things: it hides the soft keyboard, saves the login, password and remember flag through `serverService.saveRemoteConfiguration`, and executes `connectToServerAsyncTask` with a fresh `Server` and the typed password. `passwordEdit` has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, the form is not submitted. That is an awkward gap for a form whose last field is the password.

I will attach a `TextView.OnEditorActionListener` to `passwordEdit` that calls `okButton.performClick()`. I prefer this to pulling the click body out into a shared method. `performClick` runs the existing listener with `okButton` as the view, so `v.getWindowToken()` still resolves and the keyboard is hidden the same way. Saving and connecting stay in one place, and the button's own feedback comes along for free. The listener is registered in `onManagerReady`, next to the click listener. Before the manager is bound, neither the button nor the keyboard action triggers anything, which keeps the two paths consistent.

The layout probably sets no specific `imeOptions`, so I accept several triggers: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key. For Enter, only `KeyEvent.ACTION_DOWN` counts, so one press does not submit twice. The event is null for soft-keyboard actions, so I check for that before reading the key code. Any other action returns false and keeps the default handling, for example moving focus with NEXT.

Examples:
- Soft-keyboard done (`actionId` equal to `IME_ACTION_DONE`, null event). Today the keyboard may simply close and nothing is saved. With the change, `performClick` runs and the task executes once.
- Hardware Enter down, then up. Only the down event submits; the up event returns false.

A test should check that the done action causes exactly one `saveRemoteConfiguration` and one execute, and that `IME_ACTION_NEXT` causes neither. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.welvera.android.domovea.R;
@@ -96,6 +99,20 @@
                 connectToServerAsyncTask.execute(params);
             }
         });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping OK.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
